Calling dismiss on the guide right after showIfNeeded has no effect: the tooltip still appears a moment later, although the caller has already asked for it to go away. A dismiss should also call off a show that has not happened yet, while a later showIfNeeded must still work.

showIfNeeded does not display the popup itself. It hands a lambda to anchorView.post, and refreshPopupPosition runs only when that lambda is executed. dismiss looks solely at isPopupShowing(), which is false as long as the posted work is waiting, so it skips popup?.dismiss() and returns. The waiting lambda knows nothing of that call and goes on to show the tooltip. The cause is that the show request is an anonymous lambda to which the class keeps no reference, so dismiss has nothing to cancel.

I want to keep one Runnable in a property, post that, and have dismiss pass it to anchorView.removeCallbacks before the existing check. A boolean set by dismiss and read when the post runs would also work, but every showIfNeeded would have to reset it, and a stale post from before the dismiss could then pass as a fresh one. Removing the callback leaves no such state behind. Calling popup?.dismiss() unconditionally would not help, because the queued show would still run afterwards.

Take showIfNeeded() followed by dismiss() in the same main-thread pass, with the guide not yet marked as shown. Under the present lines isPopupShowing() is false, dismiss does nothing, and the tooltip comes up when the queue reaches the lambda. With the new lines the Runnable is gone from the queue and no tooltip appears. For showIfNeeded(), dismiss(), showIfNeeded(), two shows are queued today; afterwards only the second one remains, so the guide still comes up as the last call asks.

If showIfNeeded is called twice, the same Runnable is queued twice, and removeCallbacks drops both entries. It also does nothing harmful when none is pending, so a dismiss without an earlier show is safe. If the popup is already visible while another show is queued, dismiss now closes it and prevents it from reopening. The two fragments that create a guider and call showIfNeeded need no change, since no signature moves. A test should pin down that a dismiss before the main looper is drained leaves isPopupShowing() false, and that a showIfNeeded after that dismiss still displays the popup.

@@ -31,6 +31,14 @@
     private var popup: TeleToolTipPopup? = null
 
     private var state = GuideShownState(guideSpKey)
+
+    /**
+     * The show that showIfNeeded posts to the anchor. It is kept as a single instance so that
+     * dismiss can remove it from the queue while it is still pending.
+     */
+    private val showRunnable = Runnable {
+        refreshPopupPosition()
+    }
 
     private fun createPopup(c: Context): TeleToolTipPopup {
         val popup = TeleToolTipPopup(c)
@@ -70,6 +78,10 @@
     fun dismiss() {
         FlashLogger.log("FlashNewerGuider", "dismiss called")
 
+        // A show may still be waiting in the anchor's queue; without this the popup would appear
+        // after it was dismissed.
+        anchorView.removeCallbacks(showRunnable)
+
         // This check also covers the case where the popup was never created.
         if (isPopupShowing()) {
             popup?.dismiss()
@@ -96,9 +108,7 @@
 
         try {
             // Exceptions thrown by post itself are logged and not rethrown.
-            anchorView.post {
-                refreshPopupPosition()
-            }
+            anchorView.post(showRunnable)
         } catch (e: Throwable) {
             Log.getStackTraceString(e).also {
                 FlashLogger.log("[showIfNeed] error: ", it)
